The activation balance screen loads its data when it comes to the foreground and then leaves the figures alone. Someone who keeps it open can be looking at a balance that has since been spent or topped up elsewhere. While the screen is visible, the balance should renew itself about once a minute. This must not disturb the user: no loading indicator, no jump in the list, no repeat of the reload message, and no error when a background attempt simply gets no response. Errors the server does answer with should still appear, and should end the renewal until the next normal load. Nothing should be requested while the screen is out of sight.

The only thing in these lines that asks for funds is onConnectivityChanged. It shows loadingView, builds an ActivationFundsRequest, keeps it in fundsRequest and posts it on the EventBus. onStart calls it once on every return to the foreground, and the base class probably calls it when the connection changes. Between those moments nothing asks again, so the displayed balance is as old as the last onStart or connection change.

That matters because the screen exists to show a number that can change somewhere else. Suppose the screen opens at second 0 and the reply arrives at second 2 with a vehicle and its funds. If an activation is consumed from another device at second 30, the present code still shows the old funds at second 600, because no further request is posted. With a refresh 60000 ms after each reply, a new request goes out at about second 62 and the list is refilled from its reply.

The simplest idea is to call onConnectivityChanged(true) from a timer, but that is wrong for the user. It would show loadingView every minute over a list that somebody is reading. So I split the posting into a helper that records whether the request is automatic, and keep the loading view in onConnectivityChanged only. Callers of that method get the same visible behaviour as before.

I considered a fixed-rate timer and prefer to schedule the next refresh when a reply arrives. A fixed rate could replace fundsRequest while a slow request is still in flight, and the identity check would then discard the slow reply. Scheduling from the reply means that an automatic request never overtakes another one. The price is that a request that never gets any answer also ends the cycle, but the next onStart starts it again.

The identity check with === also tells me where the automatic marker can live. Only the reply to the newest request is handled, so one boolean set together with fundsRequest always describes the request whose reply is being handled. If the user returns to the screen while an automatic request is outstanding, onConnectivityChanged stores a new request and sets the boolean to false. The late automatic reply no longer matches and is ignored, so it cannot hide the loading view too early.

The success handler clears the adapter on each reply and refills it, which probably sends a scrolled list back to the top. That is acceptable for a load the user caused, but not for one that happens unannounced. For an automatic reply I therefore take the layout manager's saved state before the list is cleared and restore it after the items and the header are back. If the new list is shorter than the saved position, LinearLayoutManager ignores the position, so that case should need no extra code. SpacerHelper.setLinearLayoutManager presumably installs such a manager.

The reload message needs care. The present condition is only reloadRequested, and the comment on that property says that every reply carrying a vehicle shows messageView and vibrates while it is true. Nothing in the success handler's message block sets it back to false; the delayed DispatchRunnable(this, 24) may do so, which I would have to check. If it does not, a refresh every minute would vibrate the phone every minute.

I do not want to clear reloadRequested here, because the delayed task might depend on it. Excluding automatic replies from the condition is enough. With reloadRequested true and a reply to the onStart request, the new condition is true and the message appears exactly as it does now. With reloadRequested true and an automatic reply, the new condition is false and only the list changes.

Errors fall into two groups. When error.response is null there was probably no answer from the server at all, for example because the phone is in a tunnel. Today such an error goes to handleRequestError, and for a normal load that remains right. For an automatic request the user has asked for nothing and still has a usable list, so I leave the screen as it is and schedule another attempt.

When the server does answer, the error carries information that should not be swallowed, since it may mean that the session or the vehicle needs attention. Codes 412 and 431 keep showing the title and the empty layout, and any other code still goes to handleRequestError, even for an automatic request. I do not schedule a further refresh in these cases, because a persistent 500 would otherwise bring up the same error every minute. The next onStart or connection change begins a new cycle.

The refresh must stop when the screen is not visible. I add onStop, which removes the pending callback, and a flag that onStart sets and onStop clears. The flag is needed in addition to removing the callback: a reply may arrive after onStop if the base class is still subscribed at that moment, and without the flag that reply would start the timer again in the background. Removing the callback also prevents a waiting Runnable from holding a stopped activity for up to a minute.

I use a Handler on the main looper rather than DelayUtils.postDelayed, which this class already calls for the message. The visible call passes an activity, a runnable, 3000L and false, and nothing there shows how a pending task would be cancelled. Cancelling is essential for this feature, and Handler.removeCallbacks does it plainly.

As for other code, BaseActivity builds an Intent for this class, and ActivationBalanceClickListener holds a typed reference to the activity. Neither is affected, since no existing member changes its name or type and the refresh needs no extra in the intent. The comments on the class, on reloadRequested and on onStart describe when requests are posted and when the message shows, so they have to mention the automatic case.

A test should advance the main looper by 60000 ms after a successful reply and expect exactly one new ActivationFundsRequest, with loadingView not shown. It should also check that no request follows onStop, even if a matching reply is delivered afterwards. Two more cases are worth fixing in place: an automatic error with a null response does not reach handleRequestError and leads to another request 60000 ms later, while one with code 500 reaches it and leads to none. A last case sets reloadRequested to true and verifies that messageView is shown for the onStart reply only.

@@ -1,10 +1,13 @@
 /*
  * Shows the activation balance of one vehicle and lets the user go on to buy more or leave with a
  * result. onCreate resolves the vehicle and wires up the list; if no vehicle id is found it posts
- * NoVehicleEvent and closes. Each onStart posts a new ActivationFundsRequest on the EventBus. The
- * two onEvent subscribers accept only the reply or error tied to that exact request object, then
- * fill the list or show the empty layout. onActivityResult either finishes with a result for the
- * caller or sets reloadRequested, which makes the next successful reply show a message.
+ * NoVehicleEvent and closes. Each onStart posts a new ActivationFundsRequest on the EventBus. While
+ * the screen stays started, each successful reply also schedules an automatic refresh, which posts
+ * the next request without showing the loading view. The two onEvent subscribers accept only the
+ * reply or error tied to the newest request object, then fill the list or show the empty layout.
+ * onActivityResult either finishes with a result for the caller or sets reloadRequested, which
+ * makes the next successful reply show a message, unless that reply belongs to an automatic
+ * refresh.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,13 @@
 
 class ActivationBalanceCheckActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Time between the end of one request and the automatic refresh that follows it.
+         */
+        const val REFRESH_INTERVAL_MS = 60000L
+    }
+
     lateinit var binding: ActivationFundsBinding
 
     private lateinit var adapter: BindingRecyclerAdapter
@@ -57,18 +69,50 @@
     var reparking = false
     /**
      * While true, every reply that carries a vehicle shows messageView, vibrates once and
-     * schedules a delayed task.
+     * schedules a delayed task. Replies to an automatic refresh are the exception: they only
+     * update the list.
      */
     var reloadRequested = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { postFundsRequest(true) }
+    /**
+     * True from onStart to onStop. A reply that arrives outside that time must not schedule a
+     * refresh.
+     */
+    private var refreshAllowed = false
+    /**
+     * Tells whether fundsRequest was posted by the automatic refresh. It is always set together
+     * with fundsRequest, so it describes the request whose reply is being handled.
+     */
+    private var automaticRefresh = false
+
     /**
      * The connected flag is not read. Each call builds a new request object, so replies to any
-     * earlier request stop matching fundsRequest.
+     * earlier request stop matching fundsRequest. This load is visible to the user and replaces a
+     * refresh that is still waiting.
      */
     override fun onConnectivityChanged(connected: Boolean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
         binding.loadingView.show()
+        postFundsRequest(false)
+    }
+
+    private fun postFundsRequest(automatic: Boolean) {
+        automaticRefresh = automatic
         fundsRequest = ActivationFundsRequest(vehicle?.id, DeviceUtils.getDeviceId(this), DeviceUtils.getDeviceName(this))
         EventBus.getDefault().post(fundsRequest)
+    }
+
+    /**
+     * Plans the next automatic refresh. It is called when a request has ended, not at a fixed
+     * rate, so a refresh never overtakes a request that is still waiting for its reply.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshAllowed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -173,7 +217,15 @@
         // This check uses identity (===), not equals, so only the reply to the latest request is
         // handled.
         if (event.request === fundsRequest) {
-            binding.loadingView.hide()
+            // An automatic refresh did not show the loading view, and it has to leave the list
+            // where the user scrolled it. The position is saved here, before the list is cleared.
+            val listState = if (automaticRefresh) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                binding.loadingView.hide()
+                null
+            }
+            scheduleRefresh()
             activationFunds = event.funds
             // The empty layout is shown only when the reply carries no vehicle; the list is cleared
             // and refilled only when the reply carries a vehicle.
@@ -189,9 +241,14 @@
                 adapter.addItems(funds)
                 adapter.addHeader(DateHeaderItem(activationFunds?.vehicle, 0, R.layout.header_activation_balance_check, 252))
 
+                if (listState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                }
+
                 // Shows the message, vibrates once, then runs DispatchRunnable(this, 24) after
-                // 3000 ms.
-                if (reloadRequested) {
+                // 3000 ms. An automatic refresh stays silent, otherwise the phone could vibrate
+                // at every interval.
+                if (reloadRequested && !automaticRefresh) {
                     binding.messageView.visibility = View.VISIBLE
                     LocationUtils.vibrate(this, LocationUtils.vibrationPatternSingle)
                     DelayUtils.postDelayed(this, DispatchRunnable(this, 24), 3000L, false)
@@ -202,12 +259,24 @@
 
     /**
      * Every return to the foreground posts a new request, so the balance is reloaded each time.
+     * From here until onStop, successful replies also schedule the automatic refresh.
      */
     override fun onStart() {
         super.onStart()
         clickEnabled = true
         ready = true
+        refreshAllowed = true
         onConnectivityChanged(true)
+    }
+
+    /**
+     * Nothing is refreshed while the screen is out of sight. The next onStart reloads the balance
+     * anyway.
+     */
+    override fun onStop() {
+        refreshAllowed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     @Subscribe
@@ -216,7 +285,17 @@
         // This uses the same identity match as the success handler. Errors from other requests
         // fall through with no effect here.
         if (error.request === fundsRequest) {
-            binding.loadingView.hide()
+            if (!automaticRefresh) {
+                binding.loadingView.hide()
+            } else if (result == null) {
+                // The refresh got no response. The user did not ask for it and still has the last
+                // balance on the screen, so the error is not shown and the refresh is tried again
+                // later.
+                scheduleRefresh()
+                return
+            }
+            // All errors below are shown, and none of them schedules a refresh. Otherwise a lasting
+            // server error would come up again at every interval.
             // These status codes are shown on the screen instead of the default error handling
             if (result != null && (result.raw().code == 412 || result.raw().code == 431)) {
                 // For these codes the error's title is bound to the screen, next to the empty
